On the gift wall, pulling to refresh while another page is loading, or scrolling to the end during a refresh, can leave the wrong gifts on screen: a later page replaces the whole list, or the first page is appended as duplicates while the spinner keeps turning. Refreshing offline also wipes gifts that were already shown. Whatever the timing, each result should land where it belongs. Only one page should load at a time, and a refresh requested during load-more should run right after it. A refresh that fails offline should keep the gifts on screen.

The root of the problem is that pageIndex does two jobs. It is the offset sent to loadGiftWall, and it is also what onGiftWallLoaded reads later to decide what kind of result has arrived. The callback receives only albumList, with nothing that says which request produced it. That works as long as pageIndex does not change between a request and its result, and nothing enforces that at present.

Both onRefresh and onLoadMoreRequested overwrite pageIndex and send a request at once, whether or not another request is still out. Suppose 30 gifts are shown and the user scrolls to the end. pageIndex becomes 30 and the request for offset 30 goes out. If the user then pulls to refresh, pageIndex becomes 0 and a second request goes out for offset 0. If the offset 30 result holds 12 gifts, it is now treated as a first page and replaces the list with those 12. If it arrives after the real first page, the wall stays at 12 gifts and the first 30 are gone until the next refresh.

The opposite order fails as well. With 60 gifts shown, a refresh sets pageIndex to 0, and a load-more request during that refresh sets it to 60. The refreshed first page of 30 then meets a pageIndex above 0, so it goes through addData. The wall now has 90 entries with the first 30 probably repeated, and that branch never touches refreshLayout, so the spinner keeps turning.

The most direct cure would be for the callback to carry its offset. That means changing UserProfileView and MinePresenter, which other screens probably share, and it would still leave open what to do with a later page that arrives after a refresh has replaced the list. Remembering the offsets of outstanding requests in a queue inside the activity is no better, because it assumes that results come back in the order they were sent, and nothing guarantees that.

I therefore allow only one request at a time. If no request can start while another is out, pageIndex always describes the result that arrives, and the existing comparisons in onGiftWallLoaded become correct without being rewritten. All requests go through requestPage, which sets pageIndex and isPageLoading before it calls the presenter. That order matters if the presenter ever answers synchronously, for example from a fake in a test. When mvpPresenter is null, requestPage returns before it sets anything, so the screen does not wait for an answer that cannot come.

A refresh must not be lost because of this rule. If a later page is loading, requestFirstPage sets isRefreshWaiting, and onGiftWallLoaded requests offset 0 once it has handled that page. In the first example the 12 gifts are appended, the wall briefly holds 42, and then the refreshed first page replaces them all with 30. The spinner keeps turning throughout, because only a first-page result stops it. If the load already running is itself a first page, a second identical request adds nothing, so the refresh simply shares that result, which also stops the spinner.

I considered discarding the later page when a refresh is waiting, since it is about to be replaced. Applying it normally is simpler and safer: the load-more footer gets its usual completion, end or failure state, and if the refresh then fails offline, the user keeps the longer list.

Load-more during another load is handled differently, because the offset it would use is about to become stale. onLoadMoreRequested skips the request and records that in isNextPageSkipped. In the second example the refresh result still finds pageIndex at 0, so it replaces the list with 30 gifts and stops the spinner. To my knowledge setNewData in BaseQuickAdapter also resets the load-more state, so the footer can ask again later with an offset taken from the new list. The adapter version in use should be checked for that.

The empty first-page branch has its own fault. It calls setNewData(null) before it looks at the network, so pulling to refresh offline with 60 gifts shown ends with an empty list and the network-error state. Under the new branch an offline result with shownItemCount above 0 leaves those 60 gifts alone and only stops the spinner. With nothing shown, the list is still cleared and showNetworkErr is still called, and an empty result while online still leads to showNoData.

Keeping the list creates one new case to cover. If load-more was skipped during the refresh that failed, the adapter believes it is still loading the next page, and no setNewData call comes to reset it. The footer would hang and block further paging. That is why the branch calls loadMoreFail when isNextPageSkipped is set, which gives the user the retry footer. I do not call it otherwise, since a wall that has already reached its end should not suddenly offer a retry. requestPage clears the flag, so it never carries over into the next load.

Some limits remain. A server error while the device is online probably reaches onGiftWallLoaded as the same null or empty list as a wall with no gifts, so it still clears the list. Telling them apart would need more information from the presenter. An offline refresh that keeps the gifts also shows no message beyond the spinner stopping. A toast would need a string resource, and I prefer not to assume that a suitable one exists.

The main risk of allowing one load at a time is a load that never reports back, because isPageLoading would then stay true and block every later request. The existing offline branches suggest that failures do arrive through onGiftWallLoaded, but MinePresenter still has to be checked for failure paths that return silently. Today such a path leaves only a hanging footer or spinner, and the next gesture sends a fresh request.

loadData now always asks for the first page instead of using whatever pageIndex holds. For the initial load this is the same request, offset 0 with a page size of 30, so opening the screen from the user info fragment behaves as before. If the base class also calls loadData for a retry, a fresh first page is what that retry should give. loadMoreData now works out its own offset from the number of gifts shown, so it no longer depends on onLoadMoreRequested having set pageIndex beforehand.

Tests should use a presenter that holds its answers back. One should start load-more, refresh, check that no second request has gone out, deliver the later page, and then expect a request for offset 0 whose result replaces the list. Another should refresh, request load-more, and expect only the first page's gifts and a stopped spinner. Two offline refreshes, one with gifts shown and one without, should pin down the kept list and the network-error state, and the first should be repeated with a skipped load-more to check the retry footer.

@@ -3,7 +3,8 @@
  * nickname and avatar taken from the launching intent. Loads go through MinePresenter.loadGiftWall
  * with an offset and a page size of 30. onGiftWallLoaded uses that offset to choose between
  * replacing the list and appending to it, and between the empty, network-error and end-of-list
- * states.
+ * states. Only one page loads at a time, so the offset always belongs to the result that arrives;
+ * a refresh made during a load-more runs right after it.
  */
 package com.caltevio.mobile.ui.me.user.activity
 
@@ -35,7 +36,8 @@
 
     /**
      * Offset passed as the first argument to loadGiftWall: 0 for the first page, then the number
-     * of items already shown, not a page number.
+     * of items already shown, not a page number. Only requestPage changes it, so it stays the
+     * offset of the running load until that load's result arrives.
      */
     private var pageIndex = DEFAULT_PAGE_INDEX
 
@@ -47,6 +49,26 @@
     private var avatarImageView: AppCompatImageView? = null
 
     private val pageSize: Int = 30
+
+    /**
+     * True from the moment a page is requested until onGiftWallLoaded receives its result.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Set when a refresh is made while a later page is loading. The first page is then requested
+     * as soon as that later page has been handled.
+     */
+    private var isRefreshWaiting = false
+
+    /**
+     * Set when load-more is skipped because another page is loading. The adapter's footer then
+     * still shows its loading state.
+     */
+    private var isNextPageSkipped = false
+
+    private val shownItemCount: Int
+        get() = adapter?.data?.size ?: DEFAULT_PAGE_INDEX
 
     override fun initViews() {
         // Shows nickName and avatarUrl as they are when this runs, so readIntentExtras must
@@ -83,25 +105,48 @@
     }
 
     override fun loadData() {
-        // Uses pageIndex as it stands, which stays 0 until a load-more or refresh changes it.
-        mvpPresenter?.loadGiftWall(pageIndex, pageSize, userId)
+        requestFirstPage()
     }
 
     override fun loadMoreData() {
-        mvpPresenter?.loadGiftWall(pageIndex, pageSize, userId)
-    }
-
-    override fun onLoadMoreRequested() {
         // After 30 items are shown, the next request starts from offset 30; a null adapter or data
         // falls back to 0, which onGiftWallLoaded then handles as a first page.
-        pageIndex = adapter?.data?.size ?: DEFAULT_PAGE_INDEX
+        requestPage(shownItemCount)
+    }
+
+    override fun onLoadMoreRequested() {
+        // The running load may replace the list, so an offset taken now could be wrong by the time
+        // its result arrives.
+        if (isPageLoading) {
+            isNextPageSkipped = true
+            return
+        }
         loadMoreData()
     }
 
     override fun onRefresh() {
-        // Resetting the offset makes onGiftWallLoaded replace the list rather than append to it.
-        pageIndex = DEFAULT_PAGE_INDEX
-        loadMoreData()
+        requestFirstPage()
+    }
+
+    /**
+     * Loads from offset 0, which makes onGiftWallLoaded replace the list rather than append to it.
+     * A first page that is already loading serves this call too; a later page is waited for.
+     */
+    private fun requestFirstPage() {
+        if (!isPageLoading) {
+            requestPage(DEFAULT_PAGE_INDEX)
+        } else if (pageIndex > DEFAULT_PAGE_INDEX) {
+            isRefreshWaiting = true
+        }
+    }
+
+    private fun requestPage(offset: Int) {
+        val presenter = mvpPresenter ?: return
+        // The state is set before the call, so that a result delivered at once finds it in place.
+        pageIndex = offset
+        isPageLoading = true
+        isNextPageSkipped = false
+        presenter.loadGiftWall(offset, pageSize, userId)
     }
 
     override fun blackStatusBar(): Boolean = false
@@ -119,10 +164,11 @@
         NoBugGridLayoutManager(this, 4, GridLayoutManager.VERTICAL)
 
     override fun onGiftWallLoaded(albumList: MutableList<GiftWallInfo>?) {
+        isPageLoading = false
         hideStatus()
         if (CollectionUtils.isNotEmpty(albumList)) {
             // An offset above 0 means this result is a later page, so it is appended and the
-            // load-more footer is finished.
+            // load-more footer is finished. The spinner of a waiting refresh keeps turning.
             if (pageIndex > DEFAULT_PAGE_INDEX) {
                 adapter?.addData(albumList!!)
                 adapter?.loadMoreComplete()
@@ -143,16 +189,26 @@
                     adapter?.loadMoreFail()
                 }
             } else {
-                // An empty first page clears the list and shows either the no-data state or the
-                // network-error state.
-                adapter?.setNewData(null)
                 refreshLayout.isRefreshing = false
                 if (NetworkUtils.isNetworkConnected(this)) {
+                    // An empty first page clears the list and shows the no-data state.
+                    adapter?.setNewData(null)
                     this.showNoData()
+                } else if (shownItemCount > 0) {
+                    // An offline refresh keeps the gifts on screen. A load-more skipped meanwhile
+                    // has left its footer loading, so the footer is switched to retry.
+                    if (isNextPageSkipped) {
+                        adapter?.loadMoreFail()
+                    }
                 } else {
+                    adapter?.setNewData(null)
                     this.showNetworkErr()
                 }
             }
+        }
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            requestPage(DEFAULT_PAGE_INDEX)
         }
     }
 
